Messages that are shown and also saved to the history cannot be taken off the notification shade by the app. The only way to dismiss anything is by id, and callers of displayAndSaveNotification are never told which id was used. Someone who has just read the history therefore still has to swipe the same messages away one by one.

We want one call that clears all saved messages still on display. Local notifications and the stored history must be left alone. Dismissing by id only has to keep working for local notifications. Android versions that cannot list an app's notifications may do nothing.

Both builders save the message and then call notify with just an integer, uniqueId in one and uniqueInt in the other. The only counterpart is dismissNotification, which calls cancel with a single id supplied by the caller. That pairing works when the caller picked the id, as SpecialNumbersBroadcastReceiver does when it passes 55 to buildLocalNotification. It does not work for saved messages. Their id is an internal value, probably fresh for each message as the parameter names suggest, and the code that asked for the message has no way to learn it.

So what is missing is a way to recognise the saved messages as a family. Android already offers one: a notification is identified by a tag and an id together, and a tag can be shared by any number of notifications. If both builders post under one constant tag, SAVED_MESSAGE_TAG, the class can later ask the notification manager what is on display and cancel the entries whose tag matches. I want that in a new method, dismissSavedNotifications, which takes only a context.

I considered returning the id from displayAndSaveNotification instead. That pushes the bookkeeping onto every caller, and the messaging service, the payment tracker and the transaction manager would each have to store ids somewhere the history screen could find them. Keeping a set of ids inside this singleton is no better: the process can be killed while its notifications stay on the shade, and the set would come back empty. The tag lives with the notification in the system, so it survives that. cancelAll would be the shortest route, but it would also sweep away local notifications, which the user has not necessarily dealt with.

Take an example. Two saved messages are on display with ids 1201 and -877, next to the local notification 55. Today dismissNotification(context, 55) removes the local one, and nothing a caller reasonably knows removes the other two. With the tag in place, dismissSavedNotifications walks the three active entries, finds the tag on 1201 and -877, cancels each with its tag and id, and skips 55 because its tag is null. Writing the comparison as SAVED_MESSAGE_TAG.equals(shown.getTag()) handles that null without a separate check.

The tag has one side effect on existing behaviour. An untagged cancel does not match a tagged notification, so dismissNotification(context, 1201) would no longer remove that message, whereas today it would if someone somehow had the number. I accept this, because callers are not given those ids, and I want a comment on dismissNotification saying which notifications it covers. In return, a saved message whose id happens to be 55 can no longer replace or be replaced by the local notification with that id.

getActiveNotifications exists only from Android 6, so the method has to return early below Build.VERSION_CODES.M. Falling back to cancelAll there would break the promise about local notifications, so doing nothing is the more honest behaviour. I also keep the null check on the notification manager that the builders apply before notify. A notification posted without the tag, for instance before the app is updated, simply does not match and stays until the user dismisses it.

The tag has to go on in both builders. If only one of them had it, clearing would work on some Android versions and silently miss on others. Nothing about saving changes: saveNotification still runs before the manager is checked, and the new method only talks to the notification manager, so the history rows are untouched. The history screen is probably the natural place to call it, but wiring that up is a separate step.

A test on a device or emulator should post two saved messages and one local notification, call dismissSavedNotifications, and check that only the local one is still active and both rows are still stored. It should then dismiss the local one by its id to show that path is intact. Calling the method with nothing on display should be harmless, since the loop has nothing to visit.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.util.Pair;
 
@@ -35,6 +36,12 @@
 public class NotificationHandler {
 
     private final static String TAG = "NotificationHandler";
+
+    /**
+     * Shared by every notification that is also saved to the history, so that they can be found
+     * and dismissed together without knowing their ids.
+     */
+    private final static String SAVED_MESSAGE_TAG = "saved_message";
 
     private static NotificationHandler sInstance;
 
@@ -129,7 +136,7 @@
             saveNotification(context, message);
 
             if (mNotificationManager != null) {
-                mNotificationManager.notify(uniqueId, mBuilder.build());
+                mNotificationManager.notify(SAVED_MESSAGE_TAG, uniqueId, mBuilder.build());
             }
         }
     }
@@ -166,7 +173,7 @@
             saveNotification(context, message);
 
             if (mNotificationManager != null) {
-                mNotificationManager.notify(uniqueInt, mBuilder.build());
+                mNotificationManager.notify(SAVED_MESSAGE_TAG, uniqueInt, mBuilder.build());
             }
         }
     }
@@ -262,6 +269,34 @@
         }
     }
 
+    /**
+     * Removes every saved message that is still on display, whatever its id. Local notifications
+     * carry no tag and stay, and the stored history is not touched. Before Android 6 an app cannot
+     * list its own notifications, so there the call does nothing.
+     */
+    public void dismissSavedNotifications(final Context context) {
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (mNotificationManager != null) {
+            for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                // An untagged notification returns null here and is skipped.
+                if (SAVED_MESSAGE_TAG.equals(shown.getTag())) {
+                    mNotificationManager.cancel(SAVED_MESSAGE_TAG, shown.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one local notification by the id it was posted with. Saved messages are tagged, so
+     * an id alone does not match them; dismissSavedNotifications clears those.
+     */
     public void dismissNotification(final Context context, final int notificationId){
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
